An interaction's description text is spread over six separate columns, so every reader has to call six getters in the right order and skip the empty ones to get the whole text. The entity should offer the complete description in one call, keeping the parts in order.

Today the entity holds `description1` through `description6` as six unrelated String fields. Each has its own getter and nothing else reads them together. The field comment says as much: nothing links them, and any of them may be null while others are set. That means any code that wants the full description has to assemble it itself. It has to know that there are exactly six parts, keep them in numeric order and test each one for null, or it ends up with the text "null" in the middle of a sentence. The entity knows its own column layout, so this is a natural job for it.

I am adding a read-only accessor that walks the six parts in order, skips null ones and concatenates the rest. I join the parts exactly as stored, with no separator. The split across columns is a storage artefact, and a part may well end mid-word or carry its own trailing space, so adding spaces would corrupt the text. When every part is null the method returns null rather than an empty result. That way callers can still tell "no description at all" apart from a real value, as they can with the individual getters.

I am not changing the setters or the full constructor, because the parts stay independently writable. The field comment is still true on that point, but it should also mention the combined reader, so I am extending it. The mapping is probably done outside the class, since there are no annotations here. A getter with no matching setter should therefore not be picked up as a persistent property, but that still has to be checked against the mapping.

Take `description1` = "Concurrent use may ", `description2` = "increase levels.", and the rest null. At present a caller gets only the fragments. The new accessor gives "Concurrent use may increase levels.". With only `description1` = "A" and `description3` = "B", the result is "AB", because the null `description2` gap is skipped. With all six null, the result is null. A test should pin down these three cases and check that the order follows the field numbers and not the order in which the setters were called.

@@ -22,6 +22,7 @@
 	/**
 	 * description1 through description6 are independent fields with nothing linking them; each
 	 * setter changes only its own field, and any of them may be null while others are set.
+	 * getFullDescription reads all six together in field order but changes none of them.
 	 */
 	private String description1;
 	private String description2;
@@ -147,6 +148,25 @@
 		this.description6 = description6;
 	}
 
+	/**
+	 * Returns description1 through description6 joined in order, skipping null parts. Parts are
+	 * concatenated as stored, with no separator added. Returns null when every part is null.
+	 */
+	public String getFullDescription() {
+		String[] parts = { this.description1, this.description2, this.description3,
+				this.description4, this.description5, this.description6 };
+		StringBuilder text = null;
+		for (String part : parts) {
+			if (part != null) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 	public String getSeveritylevelcode() {
 		return this.severitylevelcode;
 	}
